The publish test in PublishGoodsTest depends on the date it runs. To get past the 30-minute loading rule it turns the picker's day wheel once and assumes the result is later than now. At the end of a month there may be no later day on that wheel, so the loading time can stay where it was or fall back to earlier in the month. The test should end up with a loading time later than the rejected one on any date, including the last days of December. If it cannot, it should fail saying which times were involved.

The step I care about comes right after the form has rejected the picker's default time with "装货开始时间必须晚于当前时间30分钟". The test opens the picker again, finds the wheel whose second child ends in "日", sends one down/up pair at its bottom edge, confirms, and reads the field back into loading. The comment there says the touch moves the wheel off its current value, "so the confirmed time passes the 30-minute rule". That conclusion does not follow. Off the current value is not the same as later, and a day wheel only covers the days of one month.

Take a run on the 31st, with the first confirmed time showing as, say, 2024-05-31 10:30. There is no 32nd for the wheel to turn to. If the wheel wraps, the confirmed time is something like 2024-05-01 10:30; if it stops at its end, it is 2024-05-31 10:30 again. Which of the two this WheelView does still has to be checked, but neither is later than the time just rejected. The touch lands at the very edge of the wheel, so it may also move more than one day, in which case the trouble starts a few days before the month ends.

The existing assertion does not notice. It only asks that loading ends in ":00" or ":30", and both of those values end in ":30". So the check passes, and the publish that follows is probably turned away by the same rule as before. The test would then fail at some later step, with a message that says nothing about the loading time, and only on certain dates. That is the kind of failure someone reruns the next morning and forgets.

What the test needs is a time later than the rejected one, so I make that the condition. I read the rejected time from the field as soonest, and a helper, pickLater, turns one wheel per attempt: day, then month, then year. After each confirm it reads the field and returns as soon as the value is later than soonest. On an ordinary date the first turn is enough, and the sequence of actions is the same as today's: open, turn the day wheel, confirm, read.

For 2024-05-31 10:30 the day turn gives 2024-05-01 10:30 or no change, which is not later, so the month wheel is turned next. If the picker reopens at the last pick, that leads to a time on 1 June; if it reopens at the present, it leads to the end of June, presumably shortened to a day that exists. I do not know which of these it does, but both are later than soonest. At 2024-12-31 10:30 the month turn can fail in the same way as the day turn, and the year turn then reaches 2025, even from 2024-01-01.

I considered reading the clock and choosing the wheel from the calendar, for instance turning the month wheel when today is the last day. That needs to know how many days one touch moves, and it assumes the test and the picker agree about today. Turning only the year wheel would be shorter, but it sends every run far into the future and leans on the year range the picker offers. Judging by the value the form actually shows needs neither assumption on the common path.

The comparison has to be safe as well. Comparing the two strings directly would work if every part is zero padded, but only the minutes are known to be, from the existing ":00" check. So I split both values on non-digits and compare the parts as numbers from the left. With 2024-06-01 10:30 against 2024-05-31 10:30, the years tie and 6 beats 5, so it is later; 2024-05-01 10:30 loses at 1 against 31. Equal values count as not later. This relies on the field showing year, month, day, hour and minute in that order, which is probably so but worth confirming.

Later than soonest is also enough for the rule itself. The turns change only the day, month or year, so a later result is at least about a day ahead, well beyond 30 minutes. The hour and minute wheels are left alone, which is why the half-hour assertion on loading still makes sense, and I keep it as it stands.

The attempts are bounded at three. If none gives a later time, the helper throws an AssertionError naming the rejected time and the last one picked, so the failure points at the picker and not at a missing alert further on. The wheel lookup and the touch pair move into a small turn method that takes the unit. The one new assumption is that the month and year wheels end in "月" and "年", as the day wheel ends in "日"; that matters only when the day turn falls short.

I do not add a separate month-end test, because nothing in these lines lets the test set the date the picker starts from. What should be pinned down is that loading really lies after soonest, and pickLater enforces that on every run, ordinary dates included. I also add a sentence to the class comment so a reader knows the publish does not depend on the day it is run.

@@ -4,7 +4,9 @@
  * through the app's own presenters via Caller. It also builds a carrier group with three carriers
  * on the server. It then fills the form from the address book, the region, package, vehicle and
  * date pickers, and the carrier-group and invoice screens, meeting the validation toasts in order,
- * and reads the stored goods back from the server. The second test pauses and resumes the publish
+ * and reads the stored goods back from the server. The loading time it publishes with is turned on
+ * by day, month or year until it is later than the rejected one, so the test can run on any date,
+ * the end of a month or a year included. The second test pauses and resumes the publish
  * activity before the form's delayed load, then checks that the form still answers with its first
  * validation.
  */
@@ -141,16 +143,10 @@
         // The default time from the picker is not more than 30 minutes ahead, so this check fails
         // next.
         assertEquals("装货开始时间必须晚于当前时间30分钟", toastAfter(() -> click(screen, R.id.bt_publish)));
-        click(screen, R.id.se_take_delivery_date);
-        // The day wheel is found as the WheelView whose second child's text ends in "日".
-        WheelView days = (WheelView) until(() -> onScreen(v -> v instanceof WheelView
-                && ((TextView) ((WheelView) v).getChildAt(1)).getText().toString().endsWith("日")));
-        // A down/up pair at the wheel's bottom edge moves the day wheel off its current value, so
-        // the confirmed time passes the 30-minute rule on publish.
-        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, days.getHeight() - 1, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, days.getHeight() - 1, 0));
-        tap("确定");
-        String loading = body(form, R.id.se_take_delivery_date).getText().toString();
+        // Any later day passes the 30-minute rule on publish, so the rejected time is the one to
+        // get past.
+        String soonest = body(form, R.id.se_take_delivery_date).getText().toString();
+        String loading = pickLater(screen, form, soonest);
         // The picker gives whole or half hours. The value is passed as the failure message.
         assertTrue(loading, loading.endsWith(":00") || loading.endsWith(":30"));
 
@@ -194,6 +190,47 @@
      */
     private static TextView body(View form, int id) {
         return ((SkinEditText) form.findViewById(id)).getEtBody();
+    }
+
+    /**
+     * Picks a loading time later than the given one and returns it as the form shows it. The day
+     * wheel is enough on most dates. At the end of a month it has no later day to offer, so the
+     * month wheel is turned next, and at the end of a year the year wheel after that.
+     */
+    private static String pickLater(FragmentActivity screen, View form, String soonest) {
+        String picked = soonest;
+        for (String unit : new String[]{"日", "月", "年"}) {
+            click(screen, R.id.se_take_delivery_date);
+            turn(unit);
+            tap("确定");
+            picked = body(form, R.id.se_take_delivery_date).getText().toString();
+            if (isLater(picked, soonest)) return picked;
+        }
+        throw new AssertionError("no loading time later than " + soonest + ", last picked " + picked);
+    }
+
+    /**
+     * Turns one wheel of the open date picker with a down/up pair at its bottom edge. The wheel is
+     * found as the WheelView whose second child's text ends in the unit.
+     */
+    private static void turn(String unit) {
+        WheelView wheel = (WheelView) until(() -> onScreen(v -> v instanceof WheelView
+                && ((TextView) ((WheelView) v).getChildAt(1)).getText().toString().endsWith(unit)));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, wheel.getHeight() - 1, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, wheel.getHeight() - 1, 0));
+    }
+
+    /**
+     * Compares two times as the form shows them, number by number from the left.
+     */
+    private static boolean isLater(String time, String than) {
+        String[] left = time.split("\\D+");
+        String[] right = than.split("\\D+");
+        for (int i = 0; i < left.length; i++) {
+            int order = Integer.compare(Integer.parseInt(left[i]), Integer.parseInt(right[i]));
+            if (order != 0) return order > 0;
+        }
+        return false;
     }
 
     /** A start address in the address book and an invoice title, added through the app's own presenters. */
